On the choice analysis page, dragging an audio's progress bar can move the wrong audio. While the question audio is playing, a drag on the analysis bar seeks the question audio and stops its progress display during the drag. On a page where nothing has been played yet, a drag acts on whichever audio was used last, even on another page.

A drag should only affect the audio whose bar was touched and leave the other one playing undisturbed. If this page has not started that audio yet, playback should begin at the dragged position. Play, pause and completion should otherwise work as today.

The page has two audio views, one for the question and one for the analysis, and both register the fragment itself as their listener. A tap can be told apart because onClickView switches on view.id. The seek callbacks make no such distinction: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch receive a PointSeekBar, but none of them asks which bar it is.

Instead, onProgressChanged and onStopTrackingTouch read mViewModel.isAnalyze. That flag records which audio was last tapped, not which bar is under the user's finger. The two questions have the same answer only while the user drags the bar of the audio that was tapped last, and the present code is right only in that case.

Take a question audio of 180000 ms that is playing at 45000 ms, so isAnalyze is false, and an analysis audio of 120000 ms. The user drags the analysis bar to 30. The present code calls seekTo(30 * 180000 / 100) on audioPlayer, so the question audio jumps to 54000 ms. On release, setCurrentProgress(30, ...) goes to the question's view as well. The analysis audio, which is the one the user touched, receives nothing.

The flag also lives in a view model that is scoped to the activity, so it outlives a page. Suppose the analysis audio was last played on one page and the user moves to another page and drags its question bar to 50. The flag is still true, so the seek goes to analyzeAudioPlayer, which at that point probably still holds the previous page's file. So the page needs its own record of what it has started, and the shared flag cannot serve as that record.

I considered identifying the bar inside the fragment, by walking up from the PointSeekBar to one of the two audio views. That relies on how the audio view is built internally, and the parameter is nullable. Giving each audio view its own listener object is sturdier, because the object knows from construction which audio it stands for. AudioViewPlayListener already has exactly the callbacks this needs, so the audio view does not have to change.

I therefore put the listener into an inner class, AudioPlayback, with one instance for the question and one for the analysis. Each instance resolves its own view, player and URL. The two branches of onClickView are mirror images of each other, so they collapse into one method in that class. The order of steps stays the same: pause the other player if it is playing and reset its view, set isAnalyze, return if there is no player, then play or pause.

Routing alone is not enough, because a drag on an audio that has not been started has no sensible player to seek. Its player may be empty, or it may hold a file from another page, and calling seekTo on a MediaPlayer that is not prepared throws IllegalStateException. Ignoring the drag would leave the thumb at a position that playback then disregards. I keep the percentage in pendingProgress and apply it when the audio starts.

The right moment to apply it is the callback that is passed to playAudio and playAnalyzeAudio. The present code starts the polling loop there, and that loop runs only while mediaPlayer.isPlaying is true. The callback therefore probably arrives once the player is running, which also makes a seek legal. That assumption about the view model is worth confirming, although the polling already depends on it.

With these rules the first example changes as follows. The drag to 30 on the analysis bar stores 30, and the question audio plays on from 45000 ms with its own view still being refreshed. When the user then taps play on the analysis audio, the question is paused and its view reset, and the start callback seeks to 30 * 120000 / 100, which is 36000 ms. In the second example, the drag to 50 is stored, and if the question audio lasts 200000 ms, it starts at 100000 ms.

A fragment field, activePlayback, says which audio this page has started. It is set in the start callback rather than at the tap, so a drag made while the file is still loading is stored instead of being sent to an unprepared player. A paused audio remains active, so dragging it still seeks at once, as today. onPause clears the field, because another page may load its own file into the shared players after this one is left. A drag after coming back is then stored and applied at the next start.

The polling loop needs the same separation. At present, any touch on either bar cancels it, and the release restarts it for whichever audio the flag names. In the new code, a touch on the bar of an inactive audio leaves the loop alone, so the playing audio's display does not freeze. startUpdatingSeekBar takes the AudioPlayback it should refresh, and the loop writes only to that object's view instead of checking the flag on each pass.

A stored percentage must not outlive the bar that shows it. If the fragment's view is recreated, the new bar starts without that position, so initView clears pendingProgress on both objects. I do not clear it in the setup functions, because initData also runs again after an option tap, and a user who drags first and answers afterwards would lose the chosen position. The elapsed-time text of an inactive audio is not updated during the drag, since the fragment does not hold that audio's duration before it starts; the polling fills it in once playback begins.

The shared isAnalyze flag is still written on every tap, because the completion handling relies on it and the view model may use it too. The fragment itself no longer implements AudioViewPlayListener. The pager adapters only create pages through newInstance, for example with -1 as the parent position, and that signature is untouched. With view.id no longer consulted, the import of the module's R class has no remaining purpose and goes as well.

Tests should cover a drag on the analysis bar during question playback, checking that only pendingProgress changes and that the question player gets no seekTo. A second case should start the analysis audio afterwards and expect exactly one seek to the stored percentage, with no repeat at the next start. Others should check that a drag on the active audio seeks immediately, whether it is playing or paused, and that a drag after onPause is stored. The last should leave isAnalyze true from another page and confirm that a fresh page's question bar never touches the analysis player.

@@ -4,10 +4,11 @@
  * looked up in the activity-scoped AllAnalyzeViewModel using the indices read in initView, so
  * initView must run before initData. initData fills the title, the options in ChoiceAnswerAdapter,
  * the answer, the rich-text analysis and the statistics. An option tap writes the user's choice
- * back into the shared list and calls initData again to re-render. Both audio views report to this
- * fragment. The view model's isAnalyze flag decides which of its two players a seek, progress
- * refresh or completion applies to, and a coroutine refreshes the progress every 500 ms while a
- * player is playing.
+ * back into the shared list and calls initData again to re-render. Each audio view reports to its
+ * own AudioPlayback, so a tap or a drag is handled for the audio it was made on. A drag made before
+ * this page has started that audio is kept and applied when it starts. The view model's isAnalyze
+ * flag decides which view a completion resets, and a coroutine refreshes the progress every 500 ms
+ * while a player is playing.
  */
 package com.melratro.qb.ui.fragment.analyze
 
@@ -29,7 +30,6 @@
 import com.melratro.framework.utils.NumberHelper
 import com.melratro.framework.utils.SpanStringHelper
 import com.melratro.framework.utils.getStringFromResource
-import com.melratro.qb.R
 import com.melratro.qb.adapter.ChoiceAnswerAdapter
 import com.melratro.qb.adapter.listener.AudioViewPlayListener
 import com.melratro.qb.databinding.ModelQuestionBankFragmentAnalyzeChoiceBinding
@@ -44,13 +44,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Acts as the option click listener for the adapter and as the play/seek listener for both audio
- * views. It also implements MediaPlayer's completion callback so the matching audio view can be
- * reset when playback ends.
+ * Acts as the option click listener for the adapter. The play/seek callbacks of the audio views go
+ * to one AudioPlayback each. It also implements MediaPlayer's completion callback so the matching
+ * audio view can be reset when playback ends.
  */
 class AnalyzeChoiceFragment :
     BaseMvvmFragment<ModelQuestionBankFragmentAnalyzeChoiceBinding, AllAnalyzeViewModel>(),
-    OnItemClickListener, AudioViewPlayListener, MediaPlayer.OnCompletionListener {
+    OnItemClickListener, MediaPlayer.OnCompletionListener {
     /**
      * When parentPosition is -1, this indexes questionList directly. Otherwise it indexes the
      * materialQuestionList of the question at parentPosition.
@@ -62,6 +62,13 @@
      * starts, so two loops never write to the views at once.
      */
     private var updateJob: Job? = null
+    private val questionPlayback = AudioPlayback(isAnalyze = false) // 试题音频
+    private val analyzePlayback = AudioPlayback(isAnalyze = true) // 解析音频
+    /**
+     * The audio this page started last, or null if it has started none since it was last paused.
+     * Only this audio's player is known to hold a file of this page, so only it is seeked directly.
+     */
+    private var activePlayback: AudioPlayback? = null
     private var viewType: String? = null
     private var parentPosition: Int = -1 // 组合题的大题位置 只有是组合题的小题才会有值，否则为-1
     /**
@@ -106,6 +113,10 @@
         position = data(arguments?.getInt(ARG_POSITION)) // 获取参数
         parentPosition = data(arguments?.getInt(PARENT_POSITION))
         viewType = data(arguments?.getString("type"))
+
+        // The bars of a new view do not show a position dragged on an earlier one, so drop it.
+        questionPlayback.pendingProgress = null
+        analyzePlayback.pendingProgress = null
 
         mBinding?.rvContent?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -250,7 +261,7 @@
                         this.setMax(100)
                         this.visibility = View.VISIBLE
                         this.setUrlDuration(filePath, viewLifecycleOwner)
-                        this.setAudioPlayViewClickListener(this@AnalyzeChoiceFragment)
+                        this.setAudioPlayViewClickListener(questionPlayback)
                     }
                 }
             }
@@ -258,8 +269,8 @@
     }
 
     /**
-     * This mirrors setupAudioPlayer for analyzeAudio. Both views use this fragment as their
-     * listener, and onClickView tells them apart by view id.
+     * This mirrors setupAudioPlayer for analyzeAudio. Each view has its own AudioPlayback as
+     * listener, so the callbacks of the two audios never mix.
      */
     private fun setupAnalyzeAudioPlayer() {
         questionInfo?.analyzeAudio?.let { url ->
@@ -269,7 +280,7 @@
                         this.setMax(100)
                         this.visibility = View.VISIBLE
                         this.setUrlDuration(filePath, viewLifecycleOwner)
-                        this.setAudioPlayViewClickListener(this@AnalyzeChoiceFragment)
+                        this.setAudioPlayViewClickListener(analyzePlayback)
                     }
                 }
             }
@@ -317,134 +328,112 @@
         }
     }
 
-    override fun onClickView(view: View, isPlay: Boolean) {
-        when (view.id) {
-            // Before the question audio starts, a playing analysis player is paused and its view
-            // reset, so only one audio plays. isAnalyze then routes later seeks, progress updates
-            // and completion to the question player.
-            R.id.audio_view -> { // 试题音频
-                val audioPlayer =
-                    mViewModel.analyzeAudioPlayer // 如果音频播放器已经在播放，则暂停播放
-                if (audioPlayer != null && audioPlayer.isPlaying) {
-                    mBinding?.audioViewAnalyze?.setAudioComplete()
-                    mViewModel.analyzeAudioPlayer?.pause()
+    /**
+     * One of the page's two audios: its view, its player in the shared view model and its file.
+     * Each audio view has its own instance as listener, so a callback always belongs to the audio
+     * that was touched, whatever is playing.
+     */
+    private inner class AudioPlayback(private val isAnalyze: Boolean) : AudioViewPlayListener {
+        /**
+         * The percentage dragged to while this audio was not active. It is applied once, when the
+         * audio starts.
+         */
+        var pendingProgress: Int? = null
+
+        val audioView
+            get() = if (isAnalyze) mBinding?.audioViewAnalyze else mBinding?.audioView
+
+        val player: MediaPlayer?
+            get() = if (isAnalyze) mViewModel.analyzeAudioPlayer else mViewModel.audioPlayer
+
+        private val url: String?
+            get() = if (isAnalyze) questionInfo?.analyzeAudio else questionInfo?.extendContent
+
+        override fun onClickView(view: View, isPlay: Boolean) {
+            // 如果另一个音频已经在播放，则暂停播放
+            val other = if (isAnalyze) questionPlayback else analyzePlayback
+            val otherPlayer = other.player
+            if (otherPlayer != null && otherPlayer.isPlaying) {
+                other.audioView?.setAudioComplete()
+                otherPlayer.pause()
+            }
+            mViewModel.isAnalyze = isAnalyze // 记录当前播放的是什么音频 问题还是解析
+
+            val mediaPlayer = player ?: return
+            if (isPlay) {
+                val path = StringUtils.filePath(data(url))
+                if (isAnalyze) {
+                    mViewModel.playAnalyzeAudio(path) { onStarted() }
+                } else {
+                    mViewModel.playAudio(path) { onStarted() }
                 }
-                mViewModel.isAnalyze = false// 记录当前播放的是什么音频 问题还是解析
-
-                // 获取当前选中的媒体播放器
-                val mediaPlayer: MediaPlayer = mViewModel.audioPlayer ?: return
-                if (isPlay) {
-                    // startUpdatingSeekBar is passed as the callback to playAudio. Pausing instead
-                    // stops the player and the polling loop together.
-                    mViewModel.playAudio(
-                        StringUtils.filePath(
-                            data(questionInfo?.extendContent)
-                        )
-                    ) {
-                        startUpdatingSeekBar()
-                    }
-                } else {
-                    mediaPlayer.pause()
-                    stopUpdatingSeekBar()
-                }
-            }
-
-            // This mirrors the question-audio branch, with the roles of the two players and views
-            // swapped.
-            R.id.audio_view_analyze -> { // 解析音频
-                val audioPlayer = mViewModel.audioPlayer // 如果音频播放器已经在播放，则暂停播放
-                if (audioPlayer != null && audioPlayer.isPlaying) {
-                    mBinding?.audioView?.setAudioComplete()
-                    mViewModel.audioPlayer?.pause()
-                }
-
-                // This is set before the analysis player is looked up, so the flag already points
-                // at the analysis audio even if the method then returns early.
-                mViewModel.isAnalyze = true
-                val mediaPlayer = mViewModel.analyzeAudioPlayer ?: return // 获取当前选中的媒体播放器
-
-                if (isPlay) {
-                    mViewModel.playAnalyzeAudio(
-                        StringUtils.filePath(
-                            data(questionInfo?.analyzeAudio)
-                        )
-                    ) {
-                        startUpdatingSeekBar()
-                    }
-                } else {
-                    mediaPlayer.pause()
-                    stopUpdatingSeekBar()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only drags made by the user seek. The percentage is mapped to milliseconds: for example, 30
-     * on a 200000 ms track seeks to 30 × 200000 / 100 = 60000 ms.
-     */
-    override fun onProgressChanged(seekBar: PointSeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            if (mViewModel.isAnalyze) { // 解析
-                mViewModel.analyzeAudioPlayer?.let {
-                    it.seekTo(progress * it.duration / 100)
-                }
-            } else { // 题目
-                mViewModel.audioPlayer?.let {
-                    it.seekTo(progress * it.duration / 100)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stopping the loop keeps it from overwriting the thumb position while the user is dragging.
-     */
-    override fun onStartTrackingTouch(seekBar: PointSeekBar?) {
-        // 开始拖动时的逻辑
-        // 在开始拖动之前，先暂停UI更新协程
-        stopUpdatingSeekBar()
-    }
-
-    /**
-     * The view is refreshed once with the dragged progress and the player's position. The loop is
-     * then restarted, but it only keeps running if the player is playing.
-     */
-    override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
-        // 结束拖动时的逻辑
-        // 获取当前选中的媒体播放器
-        val mediaPlayer: MediaPlayer? = if (mViewModel.isAnalyze) {
-            mViewModel.analyzeAudioPlayer
-        } else {
-            mViewModel.audioPlayer
-        }
-
-        // 拖动结束时，立即更新一次进度
-        mediaPlayer?.let { player ->
-            val progress = seekBar?.progress ?: 0
-            if (mViewModel.isAnalyze) {
-                mBinding?.audioViewAnalyze?.setCurrentProgress(progress, player.currentPosition)
             } else {
-                mBinding?.audioView?.setCurrentProgress(progress, player.currentPosition)
-            }
-        }
-        // 重新启动UI更新协程
-        startUpdatingSeekBar()
+                mediaPlayer.pause()
+                stopUpdatingSeekBar()
+            }
+        }
+
+        /**
+         * Only drags made by the user count. The active audio seeks at once. Any other audio may
+         * have no file of this page loaded, so its position is kept until it starts.
+         */
+        override fun onProgressChanged(seekBar: PointSeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (activePlayback === this) {
+                seekToPercent(progress)
+            } else {
+                pendingProgress = progress
+            }
+        }
+
+        /**
+         * Stopping the loop keeps it from overwriting the thumb position while the user is
+         * dragging. A drag on the inactive bar leaves the loop of the other audio running.
+         */
+        override fun onStartTrackingTouch(seekBar: PointSeekBar?) {
+            if (activePlayback === this) {
+                stopUpdatingSeekBar()
+            }
+        }
+
+        /**
+         * The view is refreshed once with the dragged progress and the player's position. The loop
+         * is then restarted, but it only keeps running if the player is playing.
+         */
+        override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
+            if (activePlayback !== this) return
+            // 拖动结束时，立即更新一次进度
+            player?.let {
+                audioView?.setCurrentProgress(seekBar?.progress ?: 0, it.currentPosition)
+            }
+            // 重新启动UI更新协程
+            startUpdatingSeekBar(this)
+        }
+
+        private fun onStarted() {
+            activePlayback = this
+            pendingProgress?.let { seekToPercent(it) }
+            pendingProgress = null
+            startUpdatingSeekBar(this)
+        }
+
+        /**
+         * The percentage is mapped to milliseconds: for example, 30 on a 200000 ms track seeks to
+         * 30 × 200000 / 100 = 60000 ms.
+         */
+        private fun seekToPercent(progress: Int) {
+            player?.let {
+                it.seekTo(progress * it.duration / 100)
+            }
+        }
     }
 
     // 开始定时刷新播放进度
-    private fun startUpdatingSeekBar() {
+    private fun startUpdatingSeekBar(playback: AudioPlayback) {
         // Cancelling first guarantees a single loop, even when a play callback and a drag end both
         // restart it.
         stopUpdatingSeekBar()
-        val mediaPlayer =
-            if (mViewModel.isAnalyze) {
-                mViewModel.analyzeAudioPlayer
-            } else {
-                mViewModel.audioPlayer
-            }
-        mediaPlayer ?: return
+        val mediaPlayer = playback.player ?: return
         updateJob = lifecycleScope.launch {
             // The loop ends on its own once the player stops playing, checked every 500 ms.
             // lifecycleScope also cancels it when the fragment's lifecycle is destroyed.
@@ -452,14 +441,7 @@
                 // The position is converted to a percentage. For example, 45000 ms into a 180000
                 // ms track gives 45000 × 100 / 180000 = 25.
                 val progress = mediaPlayer.currentPosition * 100 / mediaPlayer.duration
-                if (mViewModel.isAnalyze) {
-                    mBinding?.audioViewAnalyze?.setCurrentProgress(
-                        progress,
-                        mediaPlayer.currentPosition
-                    )
-                } else {
-                    mBinding?.audioView?.setCurrentProgress(progress, mediaPlayer.currentPosition)
-                }
+                playback.audioView?.setCurrentProgress(progress, mediaPlayer.currentPosition)
                 delay(500) // 控制UI更新频率
             }
         }
@@ -509,6 +491,9 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+        // Another page may load its own file into the shared players from here on, so a later drag
+        // on this page must wait until its audio is started again.
+        activePlayback = null
         // The base class's onPause runs only after the players are paused.
         super.onPause()
     }
